The table printer only prints correctly when the print system asks for pages strictly in order, starting at the first one. A request for an earlier page silently reprints the rows of the last page laid out, under the wrong page number. A second print job on the same printer instance starts with stale state: no margins, leftover row positions and old footer layout. Pages should always show the same rows for the same index, whatever order or how often they are requested. Calling configure again should start a clean job. This matters for print dialogs and previews that revisit pages.

Today the printer keeps three pieces of state across calls to print: currentPage, the last page laid out; nextRow, the first row not yet placed; and pageBounds, whose y and height describe the rows of the current page. The while loop in print advances these until currentPage reaches pageIndex. layoutRows adds the previous page's height to pageBounds.y and then collects rows. This is a forward-only cursor. Nothing lets it go back, and nothing resets it.

That cursor fails in two ways. First, when pageIndex is lower than currentPage the loop body never runs. pageBounds still describes the last page laid out, and that page is drawn under the requested page number. The existing comment treats a repeated request for the same page as the only case, but the print system, and any preview that lets the user go back, can ask for an earlier page. Second, configure sets the table, title, fonts and items but never touches currentPage, nextRow, pageBounds, contentBounds or itemBounds. Several other things go wrong on reuse as well. setupMargins only runs while currentPage is -1, so a second job never gets margins on its PageFormat. layoutItems skips work once contentBounds is non-null, so a new items array is drawn through the old itemBounds, which may be shorter and fail with an index error. If the new table has no header, headerBounds.height keeps the old header's height.

Take an example. The table has ten rows of 20 units and the usable length is 90. The print system asks for page index 2 and then page index 0. The first call lays out three pages and leaves pageBounds at y 160, height 40, which is rows 8 and 9. The second call finds currentPage at 2, skips the loop, and prints rows 8 and 9 again with "Page 1" in the footer. What should appear is y 0, height 80, rows 0 to 3.

I want pagination to be a table of pages rather than a cursor. Each page entry records its first row, the row after its last, the y of its first row and the height of its rows, all in table units. Page n is entry n. The new layoutPages method extends the table only as far as the requested index needs. It returns false once the rows run out, which print turns into NO_SUCH_PAGE as before. print then copies the chosen entry into pageBounds, so the drawing code below stays unchanged. Its translate by -pageBounds.y and its clip to pageBounds work the same. With this, any index can be revisited at the cost of a list lookup, and the rows for a page never depend on which page was printed before it.

There is a simpler option: rewind nextRow and pageBounds to zero whenever pageIndex is below currentPage, then walk forward again. That would be correct, but it re-measures every earlier page on each backward step. It also leaves the cursor logic as fragile as it is now. The existing comment already wishes for a cache of layout data ("keep more data here"). A small list of int arrays is that cache, and it also makes the state easy to reset.

The row-packing rule itself must not change. The do-while still takes at least one row, even a row taller than the length, so paging always advances. It still stops when the accumulated height plus the next row's height would exceed the length. Applied to the example above, it yields entries {0, 4, 0, 80}, {4, 8, 80, 80} and {8, 10, 160, 40}. Page index 3 then finds firstRow 10 with ten rows and returns false. The y of each entry is the previous entry's y plus its height. That is exactly what the old accumulation of pageBounds.y produced, so in-order printing gives the same output as before.

The pages depend on two inputs that may move between calls: the length, and the row count. The length is (bodyH - headerBounds.height) / zoomTable, and it shifts if a later request comes with a different PageFormat. I record the length and row count the pages were built with. If either differs on a later request, the table is discarded and rebuilt. The table does not notice a change in row heights that keeps the same count. That was never handled before either, and configure is the documented point to start over.

Reuse goes through configure. It clears the page table through a small resetPages helper, which also zeroes pageBounds. It clears itemBounds and contentBounds so layoutItems lays out the new footer items, and it clears a new marginsReady flag. That flag replaces the currentPage == -1 test in front of setupMargins. Its meaning is the same: margins are set up on the first request of a job. The difference is that "job" now means "since the last configure" rather than "since construction". configure also assigns headerBounds.height in both cases, zero when there is no header, so the old comment about the height staying 0 becomes true again on reuse.

layoutRows took a width argument, (int) (pageW / zoomTable), that it never read. It also set pageBounds.x from the component orientation and then overwrote it with 0 a few lines later. Neither survives. print now sets pageBounds.x to 0 and pageBounds.width to totalColumnWidth, which is what layoutRows always ended with, so drawing is unchanged.

Pages are stored as int arrays indexed by named constants rather than as Rectangles. A page also needs its first and end rows, which a Rectangle cannot hold. Four ints per page are cheap even for long tables. I import java.util.ArrayList and java.util.List explicitly. The file imports only named java.awt classes, so there is no clash with java.awt.List.

A negative pageIndex should not throw from the list lookup. layoutPages returns false for it, and print reports NO_SUCH_PAGE. The empty table keeps its behaviour: firstRow 0 is not below a row count of 0, so page 0 does not exist, just as nextRow 0 >= 0 returned NO_SUCH_PAGE before.

Several comments have to follow. The class javadoc says nothing resets the state and one instance serves one job; that is no longer so. The zoom comment names layoutRows. The loop comment speaks of pages printed in previous requests. The layoutItems comment says items are laid out only once, which now holds per configure rather than forever.

A test should pin down a few things. With ten 20-unit rows and a length giving four rows per page, requesting indexes 2, 0, 1, 0 must draw pageBounds of (y 160, h 40), (0, 80), (80, 80), (0, 80), and index 3 must return NO_SUCH_PAGE. Calling configure again with a different items array and a table without a header must make page 0 start at row 0, lay out the new items without an index error, and apply the margins to the new PageFormat. An in-order run must produce the same bounds as today.

@@ -14,15 +14,17 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.JTableHeader;
 
 /**
- * Printable that pages a DMTable. currentPage, nextRow and pageBounds carry layout across print
- * calls and nothing resets them, so one instance serves one print job, and configure must run
- * first.
+ * Printable that pages a DMTable. Pages are laid out on demand and kept, so the print system may
+ * ask for any page, more than once and in any order, and always gets the same rows. configure
+ * must run first; running it again starts a new print job on the same instance.
  */
 public class TablePrinter implements Printable {
 
@@ -52,16 +54,38 @@
 private String title;
 
 /****************************************************************************
- * The last page laid out in a print request.
- ***************************************************************************/
-
-private int currentPage = -1;
-
-/****************************************************************************
- * The next table row to print in a print request.
- ***************************************************************************/
-
-private int nextRow = 0;
+ * Pages laid out so far in the current print job. Each entry holds the
+ * first row, the row after the last one, the top of the first row and the
+ * height of the rows, in table units. Page n is entry n, so a page can be
+ * printed again, or out of order, without laying out the rows before it
+ * once more.
+ ***************************************************************************/
+
+private final List<int[]> pages = new ArrayList<int[]> ();
+
+/****************************************************************************
+ * Indexes into a page entry.
+ ***************************************************************************/
+
+private final static int PAGE_FIRST_ROW = 0;
+private final static int PAGE_END_ROW = 1;
+private final static int PAGE_Y = 2;
+private final static int PAGE_HEIGHT = 3;
+
+/****************************************************************************
+ * Body length, in table units, and row count the pages were laid out with.
+ * -1 while no page is laid out. If either changes between two print
+ * requests the pages are laid out again.
+ ***************************************************************************/
+
+private int layoutLength = -1;
+private int layoutRowCount = -1;
+
+/****************************************************************************
+ * True once the margins of the current print job are set up.
+ ***************************************************************************/
+
+private boolean marginsReady = false;
 
 /****************************************************************************
  * Region of the table printed on the current page.
@@ -162,10 +186,9 @@
   this.table = table;
   this.header = this.table.getTableHeader ();
   this.totalColumnWidth = table.getColumnModel ().getTotalColumnWidth ();
-  if (this.header != null) {
-    // With no header the height stays 0, so the rows get the whole body.
-    headerBounds.height = this.header.getHeight ();
-  }
+  // With no header the height is 0, so the rows get the whole body. It is set either way, since an
+  // earlier configure may have left another table's header height.
+  headerBounds.height = (this.header != null) ? this.header.getHeight () : 0;
   this.title = title;
   this.titleFont = table.getFont ().deriveFont (Font.BOLD, TITLE_FONT_SIZE);
 
@@ -177,6 +200,12 @@
     DateFormat.getDateTimeInstance (DateFormat.SHORT,
                                     DateFormat.SHORT).format (new Date ());
 
+  // A new job starts from scratch: margins, pages and footer items are laid out again on the
+  // first print request.
+  this.marginsReady = false;
+  resetPages ();
+  this.itemBounds = null;
+  this.contentBounds = null;
   this.items = items;
 
 }
@@ -207,31 +236,66 @@
   g.drawString (text, x, y);
 }
 
-private void layoutRows (int width, int length)
-{
-  if (this.table.getComponentOrientation ().isLeftToRight ()) {
-    this.pageBounds.x = 0;
-  } else {
-    this.pageBounds.x = this.totalColumnWidth;
-  }
-  // height still holds the previous page's rows, so y becomes the top of this page's first row.
-  // Example: 20-unit rows and a length of 90 give 4 rows per page (80 + 20 > 90), and page 2
-  // starts at y 80.
-  this.pageBounds.y += this.pageBounds.height;
-  this.pageBounds.width = 0;
-  this.pageBounds.height = 0;
+/**
+ * Forgets every page laid out, so the next request lays the rows out from the first one.
+ */
+private void resetPages ()
+{
+  this.pages.clear ();
+  this.layoutLength = -1;
+  this.layoutRowCount = -1;
+  this.pageBounds.setBounds (0, 0, 0, 0);
+}
+
+/**
+ * Lays out pages until pageIndex has an entry or the rows run out, and returns whether pageIndex
+ * exists. Pages laid out earlier with the same length and row count are kept, so a page asked for
+ * again, or an earlier one, costs no layout. Each page starts where the previous one ends.
+ * Example: 20-unit rows and a length of 90 give 4 rows per page (80 + 20 > 90), so page 2 holds
+ * rows 4 to 7 and starts at y 80.
+ */
+private boolean layoutPages (int pageIndex, int length)
+{
+  if (pageIndex < 0) {
+    return false;
+  }
   int tableRowCount = this.table.getRowCount ();
-  int nextRowHeight = this.table.getRowHeight (this.nextRow);
-  // The do-while takes at least one row, even one taller than length, so paging always advances.
-  do {
-    this.pageBounds.height += nextRowHeight;
-    if (++this.nextRow >= tableRowCount) {
-      break;
+  if (length != this.layoutLength || tableRowCount != this.layoutRowCount) {
+    resetPages ();
+    this.layoutLength = length;
+    this.layoutRowCount = tableRowCount;
+  }
+  while (this.pages.size () <= pageIndex) {
+    int firstRow = 0;
+    int y = 0;
+    if (!this.pages.isEmpty ()) {
+      int[] last = this.pages.get (this.pages.size () - 1);
+      firstRow = last[PAGE_END_ROW];
+      y = last[PAGE_Y] + last[PAGE_HEIGHT];
     }
-    nextRowHeight = this.table.getRowHeight (this.nextRow);
-  } while (this.pageBounds.height + nextRowHeight <= length);
-  this.pageBounds.x = 0;
-  this.pageBounds.width = this.totalColumnWidth;
+    if (firstRow >= tableRowCount) {
+      return false;
+    }
+    int row = firstRow;
+    int height = 0;
+    int nextRowHeight = this.table.getRowHeight (row);
+    // The do-while takes at least one row, even one taller than length, so paging always
+    // advances.
+    do {
+      height += nextRowHeight;
+      if (++row >= tableRowCount) {
+        break;
+      }
+      nextRowHeight = this.table.getRowHeight (row);
+    } while (height + nextRowHeight <= length);
+    int[] page = new int[4];
+    page[PAGE_FIRST_ROW] = firstRow;
+    page[PAGE_END_ROW] = row;
+    page[PAGE_Y] = y;
+    page[PAGE_HEIGHT] = height;
+    this.pages.add (page);
+  }
+  return true;
 }
 
 public int print (Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -239,8 +303,9 @@
 {
   // Margins are computed once, on the first request, and they change the PageFormat's imageable
   // area before it is read below.
-  if (this.currentPage == -1) {
+  if (!this.marginsReady) {
     setupMargins (pageFormat);
+    this.marginsReady = true;
   }
 
   int pageH = (int) pageFormat.getImageableHeight ();
@@ -304,27 +369,24 @@
   // If the table is wider than the printable area, is has to be zoomed
   // out in order to fit. Calculate how much to zoom :-)
   double zoomTable = 1.0;
-  // Example: a table 1000 wide on a 500-wide page zooms to 0.5. layoutRows then works in unscaled
+  // Example: a table 1000 wide on a 500-wide page zooms to 0.5. layoutPages then works in unscaled
   // table units, e.g. (656 - 20) / 0.5 = 1272.
   if (this.totalColumnWidth > pageW) {
     zoomTable = (double) pageW / this.totalColumnWidth;
   }
 
-  // Take into account the number of pages already printed in previous
-  // print requests.
-  while (this.currentPage < pageIndex) {
-    // Running out of rows ends the job before anything is drawn. A repeated request for the same
-    // page skips layout and reuses pageBounds, since the print system may render one page more
-    // than once.
-    if (this.nextRow >= this.table.getRowCount ()) {
-      return Printable.NO_SUCH_PAGE;
-    }
-    // Possible optimization: keep more data here, cache info about the
-    // scale and row height.
-    layoutRows ((int) (pageW / zoomTable),
-                (int) ((bodyH - this.headerBounds.height) / zoomTable));
-    this.currentPage++;
-  }
+  // Pages are laid out once per job and looked up by index, so the print system may render a page
+  // more than once, or go back to an earlier one, and gets the same rows each time. Running out
+  // of rows ends the job before anything is drawn.
+  if (!layoutPages (pageIndex,
+                    (int) ((bodyH - this.headerBounds.height) / zoomTable))) {
+    return Printable.NO_SUCH_PAGE;
+  }
+  int[] page = this.pages.get (pageIndex);
+  this.pageBounds.x = 0;
+  this.pageBounds.y = page[PAGE_Y];
+  this.pageBounds.width = this.totalColumnWidth;
+  this.pageBounds.height = page[PAGE_HEIGHT];
 
   // Move the origin to the upper left corner of the imageable area.
   g.translate (pageFormat.getImageableX (), pageFormat.getImageableY ());
@@ -524,7 +586,7 @@
   int x = this.marginX, y = 0;
   int height = 0;
 
-  // The items are laid out only once; afterwards contentBounds is set.
+  // The items are laid out once per job; afterwards contentBounds is set until configure clears it.
   if (this.items != null && null == this.contentBounds) {
     itemBounds = new Rectangle2D[this.items.length];
     for (int i = 0; i < this.items.length; i++) {
